The class builds and registers a chained class loader in four separate places: the single-jar load, the multi-jar load, the class-path load and the jar-directory scan. Each one repeats the same conversion of files to URLs and the same "new URLClassLoader parented on the last loader, then append it" sequence. Because the rule that keeps the chain intact is copied four times, a future change to how loaders are parented or registered has to be made in every copy. One missed copy would quietly break the chain. The methods should share that logic and keep exactly today's results.

Today `load(File jar)` builds a one-element URL array by hand. `load(File... jar)` and `loadClassPath(File... target)` each loop over their files and call `toURI().toURL()` on each one. `loadJars` copies a `List<URL>` into an array with its own counter loop. Every one of these ends with the same two lines: a `new URLClassLoader(..., getLastLoader())` followed by `loaderList.add(loader)`. The only comment explaining why the parent is the last loader sits in the single-jar method. The other three copies carry the same behaviour with no explanation.

The rule that matters is that a new loader's parent is the current last loader. That rule is what makes each jar see classes from jars loaded earlier. Callers in the program depend on it: they pass `getLastLoader()` to Spring bean readers and build further URLClassLoaders on top of it. Having that rule in four places is the real weakness. The file-to-URL loop is a second, smaller duplicate, shared by the two vararg methods.

I plan two private helpers. One turns a vararg of files into a URL array. The other takes a URL array, creates the loader parented on `getLastLoader()`, and appends it to `loaderList`. The parenting comment moves onto that second helper, where it now describes the only place the rule lives. The single-jar `load` calls the conversion helper with its one file, since Java wraps a single `File` argument into a one-element array for a `File...` parameter. `loadJars` keeps its own scan into a list. It hands `list.toArray(new URL[list.size()])` to the registering helper instead of copying by hand.

I considered making `load(File jar)` simply forward to `load(File...)`. That works, but it reads as overload trickery. Calling the two helpers directly makes each public method say what it does in one line. I also considered merging `load(File...)` and `loadClassPath`, since their bodies are identical. Both are public names that other code may call, and `AbstractKronos` calls `loadClassPath`, so both stay as thin wrappers. I leave the list-initialisation code and the string-array conversion alone. They are separate duplications with a different purpose, and this change concerns only loader creation.

Exceptions and ordering need care. The conversion helper declares `throws Exception`, matching the public methods that call it, so no signature changes. URLs are still built in argument order, and the loader is still created only after all URLs are formed. That means a failure on the second file still registers nothing, as today. A null file still fails with a NullPointerException at `toURI()`, just inside the helper instead of the caller. `loadJars` still declares no exception, and the registering helper throws nothing checked, so that stays true.

Here is an example with two jar files, a.jar and b.jar, and one earlier loader L already registered. Today `load(a, b)` creates a URLClassLoader over [a.jar, b.jar] with parent L and appends it, making the list [L, new]. With the helpers the URL array is identical, the parent is still L, and the list ends up [L, new]. In the second example, `loadJars("", dir)` scans a directory with no jars. Today that yields an empty URL array and still appends a loader, as the comment in that method says. With `list.toArray` on an empty list the array is still empty, and the registering helper still appends one loader, so that comment stays true.

A test should pin down the chaining itself. After two `load` calls, `getLastLoader()` should return the second loader, and its parent should be the first. After `loadClassPath` on an empty list of loaders, the new loader's parent should be the thread context loader, because that is what `getLastLoader` returns while the list is empty. A further check should confirm that `loadJars` on a directory without jars still grows `getLoaderList()` by exactly one.

Nothing outside these methods needs to change. The public surface stays `load`, `loads`, `loadClassPath` and `loadJars`, with the same parameters and declared exceptions. Code that reads `getLastLoader()` or `getLoaderList()` sees the same loaders in the same order. The new helpers are private, so no other class can come to depend on them.

@@ -189,23 +189,12 @@
 
 	// We do not perform cache manager thread here, we load class loader only
 	public void load(File jar) throws Exception {
-		URL[] array = new URL[1];
-		array[0] = jar.toURI().toURL();
-		// Parenting on the last loader is what chains loaders, so classes in earlier jars stay
-		// visible from this one.
-		ClassLoader loader = new URLClassLoader(array, getLastLoader());
-		loaderList.add(loader);
+		chainLoader(toUrls(jar));
 	}
 
 	// We do not perform cache manager thread here, we load class loader only
 	public void load(File... jar) throws Exception {
-		URL[] array = new URL[jar.length];
-		int i = 0;
-		for (File j : jar) {
-			array[i++] = j.toURI().toURL();
-		}
-		ClassLoader loader = new URLClassLoader(array, getLastLoader());
-		loaderList.add(loader);
+		chainLoader(toUrls(jar));
 	}
 
 	// We do not perform cache manager thread here, we load class loader only
@@ -216,13 +205,7 @@
 
 	// We do not perform cache manager thread here, we load class loader only
 	public void loadClassPath(File... target) throws Exception {
-		URL[] array = new URL[target.length];
-		int i = 0;
-		for (File path : target) {
-			array[i++] = path.toURI().toURL();
-		}
-		ClassLoader loader = new URLClassLoader(array, getLastLoader());
-		loaderList.add(loader);
+		chainLoader(toUrls(target));
 	}
 
 	// We do not perform cache manager thread here, we load class loader only
@@ -233,11 +216,21 @@
 		for (File target : targets) {
 			loadJarToClassLoader(root, list, target);
 		}
-		URL[] urls = new URL[list.size()];
+		chainLoader(list.toArray(new URL[list.size()]));
+	}
+
+	private URL[] toUrls(File... files) throws Exception {
+		URL[] urls = new URL[files.length];
 		int i = 0;
-		for (URL url : list) {
-			urls[i++] = url;
-		}
+		for (File file : files) {
+			urls[i++] = file.toURI().toURL();
+		}
+		return urls;
+	}
+
+	// Parenting on the last loader is what chains loaders, so classes in earlier jars stay
+	// visible from the new one.
+	private void chainLoader(URL[] urls) {
 		ClassLoader loader = new URLClassLoader(urls, getLastLoader());
 		loaderList.add(loader);
 	}
